The bank bill component has three display states: the number with a copy button, a fetch button, or a loading spinner. Each state method separately lists all four views and says for each whether to hide or fade it in. The statements come in a different order in each method, and adding a view or a state means touching every method and remembering to hide the new view everywhere. The component's views should be listed in one place, and each state should only name what it shows. Visible behaviour and the public methods must stay exactly as they are.

Today `setBankBillNumber`, `showFetchBankBillNumber` and `showLoading` each spell out four calls. Each is either `show` or `hide` on `mNumber`, `mCopyBtn`, `mFetchBtn` and `mLoadingView`. The only real information in each method is which views belong to the state. The rest is the complement, written out by hand three times. The order varies too: `setBankBillNumber` fades in first and hides afterwards, while the other two hide first. A reader has to check all twelve calls to confirm that exactly one state ends up on screen. Nothing stops a future view from being hidden in two methods and forgotten in the third.

I want one list of every view that takes part in the states, and one routine that, given the views a state wants, hides everything else on that list and fades in the requested ones. Each state method then shrinks to a single call that names only its own views. `setBankBillNumber` also keeps its `setText` after the switch.

I considered an enum of states, each carrying its visible views. That doesn't fit well here. The views are instance fields bound by ButterKnife, so an enum could not hold them directly and would need a mapping back to the fields. That adds more indirection than the three short methods justify. A varargs helper, `showOnly(View... visibleViews)`, keeps the state methods readable: `showOnly(mNumber, mCopyBtn)`, `showOnly(mFetchBtn)` and `showOnly(mLoadingView)`. The existing `hide` and `show` helpers stay as the single places that decide GONE and the fade, so their comments remain accurate.

The list itself has to be built after `ButterKnife.bind(this)`, because before that the fields are null. `initialSetup` already follows that rule for the click handlers. So I add a small `collectStateViews()` next to `setupLinearLayout` and call it right after binding, before `setupBilletButton`. The comment above `initialSetup` only talks about the click handlers needing the bound buttons. I extend it to say that the state view list is also collected after binding, so it doesn't become incomplete. All three constructors go through `initialSetup`, so `mStateViews` is always filled before any public method can run.

Deciding whether a view is among the requested ones needs a membership test. I write a tiny static `isAmong` that compares by identity in a loop. The arrays have at most four entries, and identity is the right notion of "the same view". Reaching for `Arrays.asList(...).contains` would need a new import and would use `equals`, which for views is identity anyway. The plain loop is clearer and adds no dependency.

In `showOnly` I hide first and then fade in. For `showFetchBankBillNumber` and `showLoading` this matches the current order exactly. For `setBankBillNumber` the order flips, but the hidden and shown sets are disjoint. The end state after the call is therefore the same: each view gets exactly one visibility decision. Views that are already visible are still passed to `FadeEffectHelper.fadeInView` again, just as the current `show` calls do on every invocation. I leave that unchanged and say so in the helper's comment, so nobody reads the refactor as having stopped re-fading.

Concrete cases: calling `setBankBillNumber("34191.79001")` today fades in `mNumber` and `mCopyBtn`, sets `mFetchBtn` and `mLoadingView` to GONE, and then sets the text. Under the new lines, `showOnly(mNumber, mCopyBtn)` walks the four state views. It hides `mFetchBtn` and `mLoadingView` because they are not in the arguments, fades in `mNumber` and `mCopyBtn`, and then the same text is set. A tap on the fetch button calls `showLoading`. Before, that set three views GONE and faded in `mLoadingView`. Now `showOnly(mLoadingView)` does the same four operations. The listener then receives `mNumber.getText()` exactly as before, so the comment in the fetch click handler stays true.

Nothing outside the class sees a difference. The public methods keep their names and signatures, `BankBillListener` is untouched, and the fragments that call `setListener(this)` and implement `onBilletCopied` and `onFetchBilletButtonClick` compile and behave as before. The header comment still describes the class correctly: each state method hides the other states' views with GONE and fades in its own. The stray blank line inside `showLoading` goes away with its body.

One edge remains. `showOnly` would happily fade in a view that is not on the state list, and it would never be hidden later. The helper is private and the only callers are the three state methods, which name only listed views. So I don't add a guard. The real safeguard is that the list is declared in one spot, directly under a comment saying that every state view belongs there.

A test should pin down the final visibility of all four views after each public state method, in particular that exactly the state's views are not GONE. It should also check that the text set by `setBankBillNumber` is what the copy handler copies and reports. A test should also run the methods in sequence: number, then loading, then fetch, then number again. That shows no view is left visible from an earlier state, which is the property the consolidation is meant to make hard to break.

@@ -31,6 +31,12 @@
     @Bind(R.id.component_bank_bill_copy_bill_btn)
     CustomButton mCopyBtn;
 
+    /**
+     * Every view that belongs to one of the states; each state method shows a subset of these and
+     * hides the rest.
+     */
+    private View[] mStateViews;
+
     private BankBillListener mListener;
 
     public BankBill(Context context) {
@@ -53,27 +59,42 @@
      * here.
      */
     public void setBankBillNumber(String billNumber) {
-        show(mNumber);
-        show(mCopyBtn);
-        hide(mFetchBtn);
-        hide(mLoadingView);
+        showOnly(mNumber, mCopyBtn);
 
         mNumber.setText(billNumber);
     }
 
     public void showFetchBankBillNumber() {
-        hide(mNumber);
-        hide(mCopyBtn);
-        hide(mLoadingView);
-        show(mFetchBtn);
+        showOnly(mFetchBtn);
     }
 
     public void showLoading() {
-        hide(mNumber);
-        hide(mCopyBtn);
-        hide(mFetchBtn);
-        show(mLoadingView);
+        showOnly(mLoadingView);
+    }
 
+    /**
+     * Hides every state view that is not listed and fades in the listed ones, so a state method
+     * only has to name the views it wants. Views that are already visible are faded in again.
+     */
+    private void showOnly(View... visibleViews) {
+        for (View view : mStateViews) {
+            if (!isAmong(view, visibleViews)) {
+                hide(view);
+            }
+        }
+
+        for (View view : visibleViews) {
+            show(view);
+        }
+    }
+
+    private static boolean isAmong(View view, View[] views) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,20 +114,25 @@
 
 
     /**
-     * Orientation is set before inflating, and the click handlers are wired only after binding
-     * because they use the bound buttons.
+     * Orientation is set before inflating. The state views are collected and the click handlers
+     * are wired only after binding, because both use the bound views.
      */
     private void initialSetup(Context context) {
         setupLinearLayout();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_bank_bill, this, true);
         ButterKnife.bind(this);
+        collectStateViews();
 
         setupBilletButton();
     }
 
     private void setupLinearLayout(){
         setOrientation(VERTICAL);
+    }
+
+    private void collectStateViews(){
+        mStateViews = new View[]{mNumber, mCopyBtn, mFetchBtn, mLoadingView};
     }
 
     private void setupBilletButton(){
